If the report reasons have not loaded, tapping "举报" while logged in still opens the reason panel with an empty list. This happens when the config request fails or is still pending. The user can only cancel, and a failed load is never retried. Tapping report should instead say the reasons are loading and fetch them again.

The reason list is filled asynchronously. `setAdapter` asks `AppConfigUtil.getAppConfig` for the config and attaches a `CommonAdapter` to `mRecycler` only in `onSuccess`. `onFailure` does nothing. The `ly_impeach` branch of `onClick` checks only `AppConfigUtil.isLogin()`. It then animates `mLy_pop` out and shows `mLy_reason`, whatever state the list is in.

If the config call fails, the report feature is therefore dead for the life of this pop. Every tap shows an empty panel, and `setAdapter` is only ever called once, from `initView`. The same empty panel appears if the user is quick and taps before the first request returns.

I key the check on `mRecycler.getAdapter() == null`. That is exactly the "reasons never arrived" state, because the adapter is set only on success. I avoid a separate loaded flag, which could drift out of step with the adapter.

When the adapter is missing, the logged-in branch does three things. It calls `setAdapter()` again to retry the load. It shows "举报原因加载中，请稍后重试". It returns before any animation starts, so `mLy_pop` stays visible and the user can tap again. Calling `setAdapter` a second time also replaces the layout manager with a new vertical one, which is harmless. Several quick taps can fire several requests. Each success simply sets a fresh adapter, so I accept that rather than adding a flag.

The logged-out path is untouched and still starts `LoginActivity` and dismisses. A config that succeeds but has no reasons still sets an adapter, so that case keeps today's behaviour. Two comments in `setAdapter` need mending, because they describe the panel as openable before the list is filled.

For example, take a logged-in user whose config request failed at start-up. Today a tap on report swaps to an empty reason panel. With the change, the main panel stays, the loading message appears and the config is requested again. If that request succeeds, the next tap opens the filled list. With reasons already loaded, a tap animates to the reason panel exactly as before. A test should cover both: a null adapter gives no panel swap and one more config request, and a set adapter gives the normal swap.

@@ -166,8 +166,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setHasFixedSize(false);
-        // The adapter is attached only when the config call succeeds, so the reason panel can open
-        // before its list is filled.
+        // The adapter is attached only when the config call succeeds; until then the report row
+        // retries this load instead of opening an empty reason panel.
         AppConfigUtil.getAppConfig(new AppConfigUtil.AppConfigCallback() {
             @Override
             public void onSuccess(AppConfigBean appConfig) {
@@ -191,7 +191,7 @@
                 mRecycler.setAdapter(adapter);
             }
 
-            // On failure no adapter is set and the reason panel stays empty.
+            // On failure no adapter is set; the next tap on the report row calls this again.
             @Override
             public void onFailure(String errMsg) {
 
@@ -296,6 +296,12 @@
             // Logged-out users are sent to LoginActivity and the pop closes instead of showing
             // reasons.
             if (AppConfigUtil.isLogin()){
+                if (mRecycler.getAdapter() == null){
+                    // 举报原因尚未加载，重新获取，避免打开空列表
+                    setAdapter();
+                    showMsg("举报原因加载中，请稍后重试");
+                    return;
+                }
                 final Animation anim_in = AnimationUtils.loadAnimation(mContext, R.anim.dialog_enter);
                 final Animation anim_out = AnimationUtils.loadAnimation(mContext, R.anim.dialog_exit);
                 // The reason panel is shown only when the main panel's exit animation ends, so the
